The resend and cancel buttons on a pending email row always take taps. If the screen starts a request from one of them, nothing stops the user from tapping again, or from tapping cancel while a resend is still running, and each tap goes straight to the callbacks. The screen should be able to switch both buttons off while it is busy and back on afterwards, with the row looking inactive in the meantime and further taps ignored. Screens that never ask for this should keep working as they do today, with both buttons active.

The pending email panel has two buttons, and onPendingEmailOptionTapped handles both. Today it looks at the view id and calls onResendEmailTapped or onCancelEmailTapped, and nothing comes before that switch. The bind method sets only the visibility of resendEmailView, from isPendingEmail on the item. So a panel is either gone or fully live, and there is no state between the two.

That gap matters because both actions most likely start a network call in the screen. The adapter cannot tell, since all it holds is two Action0 callbacks, but resending or cancelling an email confirmation is hardly a local operation. While such a call runs, the row looks exactly as it did before the tap, which invites a second one. A resend followed by a cancel is worse than a double resend, because the two requests then work against each other.

Take two quick taps on resend. Under the present lines the view id is R.id.resend_email both times, so onResendEmailTapped.call() runs twice. Under the new lines, suppose the screen's callback switches the actions off as its first step. The first tap finds pendingEmailActionsEnabled true and calls the callback, which sets it to false. The second tap finds false and returns before the switch, so the callback runs once. A cancel tap in the same window is dropped in the same way.

The first question is who decides when the buttons are off. I could have the handler switch them off by itself after any tap, but the adapter never learns when the work ends. Action0 returns nothing, and a failed request may bring no new items, so the row could stay dead with no way back. The screen knows both the start and the end, so it should own the decision. I therefore add one setter, setPendingEmailActionsEnabled, and keep the constructor as it is. The personal info fragment builds the adapter through that constructor with CommonMenuItem as the type argument, and that call has to compile unchanged.

The second question is where the state lives. A holder is the wrong place, because holders are recycled and a row can be bound again at any time, for instance after scrolling away and back. If the flag sat in the holder, a fresh one would come up active in the middle of a request. As a field of the adapter it is read on every bind, so whichever holder shows the row gets the current value. EmailViewHolder is an inner class and can read the field directly.

Changing the flag has to reach rows already on screen. I walk the adapter positions and call notifyItemChanged for those whose view type is ITEM_TYPE_ITEM_EMAIL. A plain notifyDataSetChanged would be shorter, but it rebinds every row for a change that concerns only the email ones. The walk uses getItemViewType with the same positions that notifyItemChanged expects, so any header row is counted consistently and needs no offset. When the new value equals the old one the setter returns early, so a screen may call it freely without causing redraws.

The rebind is not immediate, and that is why the handler needs its own check as well as the disabled views. notifyItemChanged only schedules work for a later layout pass, so for a short moment after the first tap the button on screen is still enabled. A change animation may also keep an old holder visible a little longer. In both cases a tap can still arrive, and the check at the top of onPendingEmailOptionTapped reads the adapter field, which is already false by then. Disabling the views alone would leave a small hole in exactly the situation this is meant for.

On the visual side, bind now also sets the enabled state of both buttons and the opacity of the panel. I bind the two buttons as plain View fields, since I need nothing beyond setEnabled and do not want to depend on which widget the layout uses. Their ids are already required by the OnClick annotation, so the bindings ask nothing new of the layout. Some widgets barely change when disabled, so the panel also drops to an alpha of 0.5 through DISABLED_PANEL_ALPHA. Both branches have to be written out, because a recycled holder may carry the dimmed look from earlier. The active value of 1 assumes that the layout sets no alpha of its own on the panel, which is probably so but worth a look.

For a pending email with the flag false, bind gives a visible panel at 0.5 with both buttons disabled. Today the same item gives a visible panel with the buttons untouched. For an email that is not pending the panel is GONE either way, and the flag has no visible effect. A disabled view with a click listener still consumes the touch, so a tap on a dimmed button should not fall through and count as a tap on the row.

The default is true, so a screen that never calls the setter keeps active buttons and both callbacks. The price of leaving control to the screen is that it must switch the actions back on after failure as well as success, and the setter's comment should say so. A newly created adapter starts out active again, so a screen that is rebuilt during a request has to set the state once more. The class comment says that taps go to the two callbacks, which is no longer always true, so it needs the exception.

A test should pin down that both callbacks fire by default, that neither fires once the actions are off, and that both fire again after they are switched back on. It should also bind one holder with the flag off and then on, checking the enabled state and alpha each time, since a forgotten reset would show up there. Finally, setting the same value twice should notify nothing the second time.

@@ -2,7 +2,8 @@
  * Extends the shared header list adapter so email rows get their own layout. getItemViewType moves
  * plain rows that hold an EmailMenuItem to a separate type, onCreateViewHolder inflates an
  * EmailViewHolder for that type, and the holder shows the resend panel only while the email is
- * pending. Taps on resend or cancel go to the two callbacks passed to the constructor.
+ * pending. Taps on resend or cancel go to the two callbacks passed to the constructor, unless the
+ * screen has switched these actions off with setPendingEmailActionsEnabled.
  */
 package me.id.mobile.ui.setting.personalinfo;
 
@@ -29,14 +30,45 @@
      */
     protected final static int ITEM_TYPE_ITEM_EMAIL = 1;
 
+    /**
+     * Opacity of the resend panel while its buttons do not take taps.
+     */
+    private final static float DISABLED_PANEL_ALPHA = 0.5f;
+
     private final Action0 onResendEmailTapped;
     private final Action0 onCancelEmailTapped;
+
+    /**
+     * Kept in the adapter and not in a holder, so that a row bound later shows the same state.
+     */
+    private boolean pendingEmailActionsEnabled = true;
 
     public PersonalInfoAdapter(@NonNull Action1<T> onItemTapped, @NonNull Action0 onResendEmailTapped,
                         @NonNull Action0 onCancelEmailTapped) {
         super(onItemTapped);
         this.onResendEmailTapped = onResendEmailTapped;
         this.onCancelEmailTapped = onCancelEmailTapped;
+    }
+
+    /**
+     * Sets whether the resend and cancel buttons of pending emails take taps, which they do by
+     * default. A screen that switches them off while a request runs must switch them on again when
+     * the request ends, whether it succeeds or fails.
+     */
+    public void setPendingEmailActionsEnabled(boolean enabled) {
+        if (pendingEmailActionsEnabled == enabled) {
+            return;
+        }
+        pendingEmailActionsEnabled = enabled;
+        notifyEmailItemsChanged();
+    }
+
+    private void notifyEmailItemsChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == ITEM_TYPE_ITEM_EMAIL) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -73,6 +105,12 @@
         @BindView(R.id.resend_email_view)
         LinearLayout resendEmailView;
 
+        @BindView(R.id.resend_email)
+        View resendEmailButton;
+
+        @BindView(R.id.cancel_resend_email)
+        View cancelResendEmailButton;
+
         EmailViewHolder(@NonNull View view) {
             super(view);
         }
@@ -83,10 +121,23 @@
             // The cast holds because this holder is only created for the email view type, which
             // getItemViewType gives only to EmailMenuItem rows; GONE also frees the panel's space.
             resendEmailView.setVisibility(((EmailMenuItem) item).isPendingEmail() ? View.VISIBLE : View.GONE);
+            bindPendingEmailActions();
+        }
+
+        private void bindPendingEmailActions() {
+            resendEmailButton.setEnabled(pendingEmailActionsEnabled);
+            cancelResendEmailButton.setEnabled(pendingEmailActionsEnabled);
+            // Always set, because a recycled holder may still be dimmed.
+            resendEmailView.setAlpha(pendingEmailActionsEnabled ? 1f : DISABLED_PANEL_ALPHA);
         }
 
         @OnClick({R.id.resend_email, R.id.cancel_resend_email})
         public void onPendingEmailOptionTapped(View view) {
+            // The buttons are only disabled at the next bind, so a quick second tap can still get here.
+            if (!pendingEmailActionsEnabled) {
+                return;
+            }
+
             // Both buttons share this handler, so the view id picks the callback, and any other id
             // does nothing.
             switch (view.getId()) {
